The blue log only half behaves like wood when it comes to fire. Fire can burn the block away, but it does not seem to spread onward from a burning blue log the way it does from vanilla logs. The log's item also cannot be put in a furnace as fuel, so a blue-wood forest is useless as a fuel source. The log should catch, spread and feed fire like an ordinary log, and its item should burn in a furnace for as long as a vanilla log does. Placement, rotation, drops and the existing flammability must not change.

The block is meant to be a wooden log. It is harvested with an axe, has wood material and wood sound, and it already overrides getFlammability to return a fixed 5. Fire on the Forge side has two separate numbers, though. Flammability is how readily fire next to a block consumes it. Fire spread speed, the encouragement, is how readily fire appears in the air around the block. Only the first is set here.

getFireSpreadSpeed is not overridden, so it takes the Forge default. As far as I know, that default looks the block up in the fire block's own encouragement table. That table is filled for vanilla blocks only, so this block almost certainly maps to 0. The result is a log that can be burnt away but does not pass fire along. A fire started against a stand of blue logs probably dies out where a vanilla log would keep it going. For a wooden log that is a real gap, and it comes straight from the one getter that is present without its partner.

Fuel is the second half of the same problem. The item is a plain BlockItem built in initElements. Forge asks the item for its burn time first. A plain item answers -1, and the furnace then falls back to the vanilla fuel table. In that table, logs count as fuel through the logs item tag, and blue_log is probably not tagged there. So the item counts as 0 and a furnace will not take it. Vanilla logs burn for 300 ticks, so that is the value I want.

The fuel could come through a tag file instead of code. That would put the behaviour in data, far from the block that defines everything else about this log. It would also drag in the vanilla logs tag and its other meanings. Answering the burn time on the item is direct and cannot drift from the block. Since the item is built right here, a small BlockItem subclass with a getBurnTime override is the natural way to do it. An anonymous class inline in the supplier would also work. But a named nested class, next to CustomBlock, reads better and can be referred to from tests.

I also want the three numbers in one place. I will add public constants on the outer class for flammability (5), fire spread speed (5) and burn time (300). A short comment will say what each one governs. getFlammability returns the flammability constant instead of the literal. It is still 5, so anything that reads flammability today gets the same answer. The new getFireSpreadSpeed returns the spread constant. Both take state, world, pos and face and ignore them, just as getFlammability does now. A log burns the same whatever side the fire is on and whichever way it faces.

Take a blue log with fire on its east side. Today getFlammability for that face gives 5 and getFireSpreadSpeed gives whatever the fire table holds for an unknown block, probably 0. The fire can eat the log, but the air cells around it get no encouragement from it. With the change, the same query gives 5 and 5, the same pair a vanilla oak log has, so fire spreads around it as around oak.

Now put a single blue log item into the fuel slot of a furnace. Today the item answers -1, the vanilla table has no entry for it, and the furnace treats it as no fuel at all. With the change the item answers 300 ticks. That is enough to smelt one and a half items, the same as any vanilla log.

A few things must stay as they are. The registered item must still be a BlockItem for this block, built with the same properties from IronbladeItemGroup.tab, and it must keep the block's registry name. The new class extends BlockItem and passes block and properties straight to super. The setRegistryName call stays chained exactly as now, so placing the item still places the block, and anything checking for a BlockItem still sees one. The static block holder, FACING, placement, rotation and the drop fallback are all untouched. So the checks that place the log from each face, rotate it by quarter and half turns, and list BlueLogBlock.block among the holders still get what they get today.

One edge case is the face argument. Fire can query getFireSpreadSpeed with any of the six directions, including UP and DOWN. A constant answer covers all of them, and no FACING value makes the log less flammable. Another is a stack of several logs in the fuel slot. getBurnTime is asked per item consumed, so 300 per log is correct and needs no stack-size handling.

The constructor parameter of the new item class is named block, which shadows the static holder field of the same name. Inside that constructor only the parameter is used, and the supplier passes the holder in, as the old code passed it to BlockItem. So the behaviour is the same as before, apart from the fuel answer.

The header comment describes what the element registers, including "a fixed flammability of 5". It has to be brought up to date. It should mention the fire spread speed and that the item is furnace fuel for 300 ticks. Otherwise it would understate what the file now sets up.

A test should pin down three things. getFireSpreadSpeed on the default state returns 5 for every face. getFlammability still returns 5. The registered item for the log is a BlockItem whose block is BlueLogBlock.block and whose getBurnTime on a one-item stack is 300. The existing placement, rotation and drop tests should run unchanged, which shows that orientation behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
- * Registers a wooden block harvested with an axe, with a FACING property, its item, a fixed
- * flammability of 5 and a fallback drop of itself. Placement picks FACING from the clicked face,
- * and func_185499_a changes it under quarter-turn rotations.
+ * Registers a wooden block harvested with an axe, with a FACING property, its item (which burns
+ * in a furnace for 300 ticks), a fixed flammability and fire spread speed of 5 each, and a
+ * fallback drop of itself. Placement picks FACING from the clicked face, and func_185499_a
+ * changes it under quarter-turn rotations.
  */
 package net.mcreator.ironblade.block;
 
@@ -33,6 +34,13 @@
 public class BlueLogBlock extends IronbladeModElements.ModElement {
 	@ObjectHolder("ironblade:blue_log")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of a wooden log: how readily adjacent fire consumes the block, how readily
+	 * fire spreads into the air around it, and how many ticks one item lasts as furnace fuel.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public BlueLogBlock(IronbladeModElements instance) {
 		super(instance, 64);
 	}
@@ -41,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(IronbladeItemGroup.tab))
+				-> new CustomItem(block, new Item.Properties().func_200916_a(IronbladeItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -95,7 +103,15 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the speed falls back to the fire block's own table, which has no entry
+			// for this block, so fire next to the log would not spread onward. The answer is the
+			// same for every face and every FACING, like a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
@@ -108,4 +124,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block's item. It places the block like a plain BlockItem and also works as furnace
+	 * fuel, lasting BURN_TIME ticks per item like a vanilla log.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
